The room-entry response carries the seat state, but it offers no way to query it. AnchorBean accepts a microphone status and a rich level through setters, yet neither value can be read back. Callers that need "which seat is this user on", "who sits on seat N", "is this user in the microphone list" or "how many seats are locked" each loop over the raw lists by hand, with their own null handling. The response should answer these seat questions itself and expose every seat field it stores. Absent lists and unmatched ids should give a clear "not found" result.

The response holds the room's seats in two separate lists. `anchor` is a list of `AnchorBean`, one seated user each, with a seat number, user id, gift count and decorations. `anchorList` is a list of `AnchorListBean` that carries only a lock flag. A third list, `microphone`, holds plain user records of id, nickname and avatar. The class has getters for all three lists, and nothing else about them.

`AnchorBean` has an obvious gap. `microphone_status` and `user_rich_level` are private fields with setters, `setMicrophone_status` and `setUser_rich_level`, but no getters. A caller that updates a seat's microphone status in place has no way to read it back from the same object. The doc comment claims "Each field with a getter also has a setter". That is true as worded, but it hides the converse: two fields have a setter and no getter. I want every field to have both, and the comment will say so.

The other gap is lookups. Callers already compare `anchorBean.getUser_id()` against `mEnterRoomResponse.getAnchor().get(i).getUser_id()` in a loop to find a matching seat. The managers pull `getAnchor()`, `getAnchorList()` and `getMicrophone()` out into their own fields, probably to search them the same way. Each such loop repeats the same null handling, or leaves it out. The response is the natural owner of "find this user's seat", because it owns the list and knows its shape.

I will add a small set of seat queries on the top-level class. `indexOfAnchor(int userId)` returns the position in `anchor` of the first entry with that user id, or -1. `findAnchorByUserId(int userId)` returns that entry or null. `isUserOnSeat(int userId)` is the boolean form. `findAnchorBySeat(int seatNum)` matches on `seat_num`. `getLockedSeatCount()` counts `anchorList` entries whose `isLock()` is true. `findMicrophoneUser(int userId)` searches the microphone list.

`findAnchorByUserId` is built on `indexOfAnchor`, so the matching rule lives in one loop. The index form is worth having on its own. Callers construct fresh `AnchorBean` instances and probably put them back into the list, and for that they need a list position rather than a bean.

I considered pairing `anchorList` with `anchor` by index, to answer "is the seat this user sits on locked". The field comment says plainly that nothing in the class pairs the two by index. I cannot tell from these lines whether `seat_num` is 0-based or 1-based, or whether `anchorList` position equals seat number. Building that pairing would bake in a guess that the data may not honour. So the locked count reads `anchorList` alone and the seat lookups read `anchor` alone. I will extend the field comment to say that, so nobody later reads a pairing into the new methods.

For the same reason, `findAnchorBySeat` compares `seat_num` as received and makes no assumption about where numbering starts. The doc comment states this, so a caller passing a list index instead of a seat number is at least warned.

All the lookups must tolerate the states these beans can reach. The lists are filled by deserialisation and have no setters, so a response without `anchor` or `microphone` leaves them null. Each method returns its "not found" value in that case: -1, null, false or 0. A list could also contain a null element if the payload has one, so each loop skips null entries rather than dereferencing them. These are the absent-data cases the task asks to be handled cleanly, and they fall directly out of how the bean is populated.

One edge case I leave alone on purpose is user id 0. An `AnchorBean` whose `user_id` was never set reads 0. `findAnchorByUserId(0)` would match such an entry, just as a hand-written loop comparing ids does today. I do not know whether 0 marks an empty seat in this data, so special-casing it would again be a guess. I will keep the comparison identical to what callers already do and mention the zero case in the doc comment.

Here is an example. Take `anchor` holding two entries, seat_num 1 with user_id 501 and seat_num 2 with user_id 502, and `anchorList` holding three flags, true, false, true. Today a caller who wants user 502's seat writes a loop over `getAnchor()`, and one who wants the lock count writes another over `getAnchorList()`. Under the new lines, `indexOfAnchor(502)` is 1 and `findAnchorByUserId(502)` is the second bean. `findAnchorBySeat(2)` is that same bean, while `findAnchorBySeat(3)` is null. `isUserOnSeat(777)` is false, and `getLockedSeatCount()` is 2. A response with no `anchor` at all gives -1, null, null and false for those calls, not a NullPointerException.

A second example covers the missing getters. A caller does `bean.setMicrophone_status(1)` and `bean.setUser_rich_level(7)`. Today there is no method that returns either value, so the information is write-only. With the new getters, `getMicrophone_status()` returns 1 and `getUser_rich_level()` returns 7. On a bean built by `new EnterRoomResponse.AnchorBean()` and never set, both read 0.

Nothing existing changes shape. No field is renamed or retyped, every getter and setter keeps its signature, and the serialised fields are untouched because only methods are added. Every current caller compiles and behaves as before. The new getters use the same underscore naming as the existing ones (`getMicrophone_status`, `getUser_rich_level`), matching `getGift_num` and `getSeat_num` beside them. The top-of-file comment gains a sentence describing the seat queries. The `MicrophoneBean` comment points to the lookup that searches it. The `AnchorBean` comment now says every field has both accessors, which becomes true.

A test should pin down the following. The index, bean and boolean lookups agree with one another for a present user, an absent user and a null list. `findAnchorBySeat` matches on `seat_num` and not on list position, shown with a list whose first entry has seat_num 2. Null elements inside `anchor`, `anchorList` and `microphone` are skipped. When the same user id appears twice, the first entry wins. `getLockedSeatCount` counts only true flags and returns 0 for a null list. The two new getters round-trip through their existing setters.

@@ -5,6 +5,8 @@
  * reuse beans of ChatTextMessage.DataBean, so the same headwear, wave, bubble, charm, effect and
  * rich shapes appear both here and in chat messages. Only AnchorBean, RoomHostUserBean and
  * RoomDetailBean have setters, so only those parts can change after the response is filled.
+ * The response also answers seat questions directly: finding an anchor by user id or seat
+ * number, finding a microphone-list user by id, and counting locked seats.
  */
 package com.live.jk.net.response;
 
@@ -15,7 +17,8 @@
 public class EnterRoomResponse implements Serializable {
     /**
      * anchorList and anchor are separate lists. AnchorListBean carries only a lock flag, while
-     * AnchorBean carries a seated user. Nothing in this class pairs the two by index.
+     * AnchorBean carries a seated user. Nothing in this class pairs the two by index. The seat
+     * lookups below read anchor alone, and the locked-seat count reads anchorList alone.
      */
     private List<AnchorListBean> anchorList;
     private List<AnchorBean> anchor;
@@ -86,9 +89,90 @@
     }
 
     /**
+     * Position in the anchor list of the first entry whose user_id equals userId, or -1 when
+     * there is none or the list was not sent. This is a list position, not a seat number. An
+     * entry whose user_id was never set reads 0 and so matches userId 0.
+     */
+    public int indexOfAnchor(int userId) {
+        if (anchor == null) {
+            return -1;
+        }
+        for (int i = 0; i < anchor.size(); i++) {
+            AnchorBean bean = anchor.get(i);
+            if (bean != null && bean.getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first seated anchor whose user_id equals userId, or null when no seat holds that user.
+     */
+    public AnchorBean findAnchorByUserId(int userId) {
+        int index = indexOfAnchor(userId);
+        return index < 0 ? null : anchor.get(index);
+    }
+
+    /**
+     * True when the anchor list holds an entry for userId.
+     */
+    public boolean isUserOnSeat(int userId) {
+        return indexOfAnchor(userId) >= 0;
+    }
+
+    /**
+     * The first anchor whose seat_num equals seatNum, or null when none matches. seat_num is
+     * compared as received, so this assumes nothing about whether seats start at 0 or at 1.
+     */
+    public AnchorBean findAnchorBySeat(int seatNum) {
+        if (anchor == null) {
+            return null;
+        }
+        for (AnchorBean bean : anchor) {
+            if (bean != null && bean.getSeat_num() == seatNum) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of anchorList entries whose lock flag is set, or 0 when the list was not sent.
+     */
+    public int getLockedSeatCount() {
+        if (anchorList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnchorListBean bean : anchorList) {
+            if (bean != null && bean.isLock()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first microphone-list entry whose user_id equals userId, or null when there is none or
+     * the list was not sent.
+     */
+    public EnterRoomResponse.MicrophoneBean findMicrophoneUser(int userId) {
+        if (microphone == null) {
+            return null;
+        }
+        for (EnterRoomResponse.MicrophoneBean bean : microphone) {
+            if (bean != null && bean.getUser_id() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One seat's occupant: seat number, user id, nickname and avatar, gift count, hat, headwear
-     * and wave. Each field with a getter also has a setter, so an entry can be rewritten in place
-     * rather than replaced in the list.
+     * and wave, plus microphone status and rich level. Every field has both a getter and a
+     * setter, so an entry can be rewritten in place and read back rather than replaced in the list.
      */
     public static class AnchorBean implements Serializable {
         /**
@@ -146,6 +230,14 @@
             return wave;
         }
 
+        public int getMicrophone_status() {
+            return microphone_status;
+        }
+
+        public int getUser_rich_level() {
+            return user_rich_level;
+        }
+
         public void setGift_num(int gift_num) {
             this.gift_num = gift_num;
         }
@@ -227,7 +319,7 @@
 
     /**
      * A plain user record of int id, nickname and avatar, with no setters. user_id is an int, as
-     * in AnchorBean.
+     * in AnchorBean, and findMicrophoneUser looks an entry up by it.
      */
     public static class MicrophoneBean implements Serializable {
         private String user_avatar;
